The list always zooms when it is pulled down at its top, and it always refuses that pull to a PullToRefreshLayout around it. A screen that sometimes needs no zoom, for example while its header image has not loaded yet, or that wants pull-to-refresh at the top instead, has no way to say so. There should be a switch that turns the zoom off and on at run time. It stays on by default, so today's screens behave as they do now. While it is off, the list scrolls like a plain list and the top pull goes to the surrounding refresh layout.

Today the zoom is hard-wired in two places. In onTouchEvent, a move at the top of the list with no room to scroll up, and further down than touchSlop from startY, always starts a zoom. From then on pullZoom gets half the finger's travel and the listener hears the negative distance. At the same time canPullDown returns false without a condition, so a PullToRefreshLayout around the list never gets the pull down at the top. The class comment states both facts as fixed behaviour. No caller can opt out, short of subclassing and overriding onTouchEvent again.

What I want is one boolean that is on by default and can be changed at any time. While it is off, the top pull behaves as it would for the plain PullableListView. The default matters. SellerMainActivity and PullToZoomListViewEx rely on the zoom happening without setting anything, so a fresh list must behave exactly as it does now.

In the touch handling, the smallest correct hook is the branch that starts a zoom. I add zoomEnabled to that else-if condition. If the flag is false, the move is neither a scroll-up nor a zoom start, so it falls through to super.onTouchEvent like any ordinary move. The first branch still resets startY while the list can scroll up, and the zooming branch after it is only reached once a zoom has started. So gating the start alone keeps a disabled list free of any zoom call. I do not gate the whole onTouchEvent, because a zoom already under way needs its release handled properly.

For canPullDown I return !zoomEnabled && super.canPullDown(). With zoom on, this gives false as before. With zoom off, it gives whatever the plain list answers, which is probably true exactly when the list sits at its top. That is the reason to defer to super rather than return a guessed true: the parent decides about the top the same way it does for other pullable lists. I still have to confirm that PullableListView implements canPullDown concretely and does not merely declare it. The @Override on the existing method suggests it does.

The awkward case is turning zoom off while a zoom is under way. If the setter only flipped the flag, the zooming branch would go on growing the view until the finger lifts, which is not "off". So the setter ends the zoom at once. That means the same steps the UP/CANCEL case performs: clear zooming, call releaseZoom, call the listener's onRelease. I move those steps into a private stopZoom method so the setter and the touch handler share one sequence, and the listener sees the same onRelease in both paths. The result for ACTION_UP is unchanged: zooming is cleared, the zoom view goes back, onRelease runs, and true is returned.

There is one more wrinkle. When the zoom started, the list was sent an ACTION_CANCEL, so its own gesture state is gone. Handing the remaining moves of that gesture to super.onTouchEvent would feed it moves with no preceding down, and it might start scrolling or flinging mid-gesture. So the setter also sets a swallowing flag. At the top of onTouchEvent, while that flag is set, every event except ACTION_DOWN is consumed. ACTION_UP or ACTION_CANCEL clears the flag, and ACTION_DOWN clears it too, in case a gesture ended without either of them reaching us. The next gesture then starts clean. Turning the zoom off when no zoom is running does none of this and only flips the flag.

Turning the zoom back on in the middle of a gesture needs no special code. If zooming and swallowing are both false, the next move that satisfies the start condition begins a zoom. That branch resets startY, so the first pullZoom distance is measured from that move rather than from the down, and the zoom view does not jump. To keep the switch a plain setter, I do not try to make a re-enable take effect only from the next gesture.

Here is an example with touchSlop at 8 pixels. The finger goes down at y 100 with the list at its top, then moves to y 120 and then y 160. Today, the move to 120 passes the slop, starts a zoom with startY 120 and cancels the list. The move to 160 gives distance round(40 / 2) = 20, so pullZoom(20) and onScroll(-20). With zoom off, both moves go to super.onTouchEvent and nothing is zoomed or reported. canPullDown can now answer true, so the refresh layout may take the pull. With zoom on, the result is the 20 pixels as before.

A second example: the same gesture has reached y 160 with a zoom of 20 when setZoomEnabled(false) is called. releaseZoom and onRelease run at once. A following move to y 200 is consumed and returns true, so there is no pullZoom(40) and no list scroll. The ACTION_UP is consumed and clears the flag. onRelease is not heard a second time, because zooming is already false.

I also add isZoomEnabled for symmetry. I update the class comment to mention that the top pull goes to the refresh layout when zoom is off, and I update the comment on canPullDown, which would otherwise be false. Tests should pin down several things. Zoom is on by default. With zoom off, a downward drag at the top calls no pullZoom and canPullDown follows the parent. Disabling mid-zoom calls releaseZoom and onRelease exactly once and swallows the rest of the gesture. A new ACTION_DOWN after that behaves normally.

@@ -11,7 +11,8 @@
  * A list that, pulled down at its top, zooms instead of scrolling: the subclass grows its zoom
  * view by half the finger's way and the listener hears the pull as a negative y; on release the
  * zoom goes back and the listener's onRelease runs. A pull up at the end is left to a
- * PullToRefreshLayout around it.
+ * PullToRefreshLayout around it. With the zoom turned off the list scrolls as a plain list and
+ * the pull down at the top is left to that layout as well.
  */
 public abstract class PullToZoomBase extends PullableListView {
 	public interface PullToZoomListener {
@@ -23,6 +24,9 @@
 
 	private PullToZoomListener pullZoomListener;
 	private boolean zooming;
+	private boolean zoomEnabled = true;
+	/** True while the rest of a gesture whose zoom was cut off by turning zoom off is ignored. */
+	private boolean swallowing;
 	private float startY;
 	private final int touchSlop;
 
@@ -43,29 +47,55 @@
 		this.pullZoomListener = pullZoomListener;
 	}
 
+	/**
+	 * Turns the zoom on the pull down at the top on or off; it is on by default. While it is off
+	 * the list scrolls as a plain list and the pull down at the top is left to a
+	 * PullToRefreshLayout around it. Turning it off during a zoom brings the zoom view back at
+	 * once, and the rest of that gesture is ignored.
+	 */
+	public void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
+		if (!zoomEnabled && zooming) {
+			stopZoom();
+			swallowing = true;
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
 	/** Grows the zoom view by distance pixels over its size. */
 	protected abstract void pullZoom(int distance);
 
 	/** Brings the zoom view back to its size. */
 	protected abstract void releaseZoom();
 
-	/** The pull down at the top is this list's own. */
+	/** The pull down at the top is this list's own while zoom is on, else as for a plain list. */
 	@Override
 	public boolean canPullDown() {
-		return false;
+		return !zoomEnabled && super.canPullDown();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (swallowing && action != MotionEvent.ACTION_DOWN) {
+			// the list was cancelled when the zoom began, so it gets none of the rest
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				swallowing = false;
+			return true;
+		}
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				startY = event.getY();
 				zooming = false;
+				swallowing = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!zooming && canScrollList(-1)) {
 					startY = event.getY();
-				} else if (!zooming && event.getY() - startY > touchSlop) {
+				} else if (!zooming && zoomEnabled && event.getY() - startY > touchSlop) {
 					zooming = true;
 					startY = event.getY();
 					// the list lets go of the gesture: no scroll, click or long press follows
@@ -85,14 +115,19 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (zooming) {
-					zooming = false;
-					releaseZoom();
-					if (pullZoomListener != null)
-						pullZoomListener.onRelease();
+					stopZoom();
 					return true;
 				}
 				break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Ends a zoom under way: the zoom view goes back and the listener hears the release. */
+	private void stopZoom() {
+		zooming = false;
+		releaseZoom();
+		if (pullZoomListener != null)
+			pullZoomListener.onRelease();
+	}
 }
